The discard test does not check what its own comment promises. It says the screen finishes only after the positive answer to the confirmation, but it never checks the screen before that answer. It would still pass if Discard closed the screen at once and also popped a dialog. It also clicks whatever dialog came last, without first clearing earlier dialogs the way save() does. Cancelling the confirmation is not tested at all. The test should prove three things: the screen stays open while the question is pending, a negative answer keeps the workout on screen, and that workout can still be saved.

Today discardAsksThenReturnsToTheDashboard clicks discardButton and passes ShadowAlertDialog.getLatestAlertDialog() straight to ok(). It then asserts that the screen is finishing and that the next started activity is Dashboard. The comment above the ok call says discard asks first and finishes only after the positive answer. The assertions only see the state after that answer, so the "asks first" half is never checked. If Discard called finish() and started Dashboard right away, and also showed some dialog, every assertion would still hold.

The way the dialog is found is also weaker than in save(). save() calls ShadowAlertDialog.reset() before pressing its button, and its comment explains why: otherwise getLatestAlertDialog can return a dialog opened earlier. The discard test skips that reset. A dialog shown while the screen is set up would therefore be confirmed in place of the discard question. I reset the shadow dialogs before the click and keep a reference to the confirmation. I assert that it is showing and that screen.isFinishing() is still false before calling ok. With a correct screen, the path up to ok now gives isShowing true and isFinishing false, and afterwards isFinishing true and Dashboard, as before. With a screen that finishes at the click, the new assertFalse fails right after the click, where the current lines let it pass.

I considered also asserting that getNextStartedActivity is null before the answer. The shadow pops the latest intent, as the comment in save() says. If setup itself starts anything, that assertion would fail for reasons that have nothing to do with discard. isFinishing already shows whether the screen has given up, so I rely on that.

The cancel path needs its own test, because the current test says nothing about it. The new test resets the dialogs, clicks discardButton and presses BUTTON_NEGATIVE on the latest dialog. Like save(), it then idles the main looper so that the queued click work and the dismissal run. The screen must not be finishing, and the confirmation must no longer be showing. This assumes the discard confirmation has a negative button, which a yes/no question of this kind probably has. That is the one premise I still have to check against the screen.

Staying open is not the whole point. The workout must survive the cancel. So the new test then calls save(screen, DialogInterface.BUTTON_NEGATIVE). The reset inside save() keeps the old discard dialog from being clicked again. In a fresh test the first save shows the rating prompt, which newActivityTypeRecomputesCalories already answers with the negative button. save() then waits for the stub server to gain a workout and checks that WorkoutDetail was started. Because save() throws Exception, the new test declares it too. If a cancelled discard had already thrown the workout away, this save would fail in its await or its detail check. That is exactly what the test is meant to catch.

For the first test, a reader should be able to tell why the reset is there without opening save(). I give it a short comment of its own and rewrite the existing comment to match the new assertions. The old wording becomes true now rather than aspirational. The rest of the method stays as it is: isFinishing after ok and the Dashboard class name.

Two smaller places follow from this. assertFalse is not imported yet; besides shadowOf, the file only imports assertEquals, assertNull and assertTrue statically. So it joins those imports in alphabetical order. The header comment lists what the tests cover and names just "discard". It should say that both answers to the confirmation are covered, so I reflow that sentence without touching the description of save() that follows.

Nothing else in the file changes. open(), save(), the prompt tests and the brand shadow keep their behaviour, and no check is loosened. The discard test only gains a reset and assertions before its existing ones. If the screen's discard flow is sound, both discard tests pass. If Discard ever finishes before confirming, or loses the workout on cancel, one of them fails at the first point where that shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the RecordFinish screen with a 5000 m, 1800 s workout built in open(). The tests cover
- * the route name row, the privacy dialog, the sharing rows under a brand shadow, discard, the
- * activity type picker and the prompts shown after Save. Each test starts logged in with the
+ * the route name row, the privacy dialog, the sharing rows under a brand shadow, discard with
+ * either answer to its confirmation, the activity type picker and the prompts shown after Save.
+ * Each test starts logged in with the
  * screen from open(false). save() presses Save on a given screen, answers the prompt or rules one
  * out, and waits for the stub server to gain a workout. It returns the WorkoutDetail intent plus
  * any screen the prompt opened. The prompt tests call save() on fresh screens to show what a later
@@ -10,6 +11,7 @@
 package com.velvadex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,12 +139,31 @@
 
 	@Test
 	public void discardAsksThenReturnsToTheDashboard() {
+		// The reset makes getLatestAlertDialog see only the confirmation that Discard opens.
+		ShadowAlertDialog.reset();
 		screen.findViewById(R.id.discardButton).performClick();
-		// Discard first asks for confirmation. Only after the positive answer does the screen
-		// finish and start Dashboard.
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		// Discard first asks for confirmation. While it is showing the screen stays open; only
+		// after the positive answer does the screen finish and start Dashboard.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		ok(confirm);
 		assertTrue(screen.isFinishing());
 		assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void discardCancelledKeepsTheWorkout() throws Exception {
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.discardButton).performClick();
+		// The negative answer only closes the confirmation. The screen stays open and the
+		// workout can still be saved, which answers the prompt that follows a first save.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(screen.isFinishing());
+		save(screen, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** Saves, answers the prompt (if any) with the given button; returns the detail and any screen started after it. */
